Loading Hyper-V instances from the ServiceNow Table API assumes every field in a result row is a plain JSON string. When a field arrives as a reference-style object holding a "value" entry, or as a number, boolean or array, the row reader throws a ClassCastException. That exception escapes and stops the whole load, rather than the one bad row being logged and dropped as the existing sys_id handling intends. Each field should be read from its usual string form or from the object's value. Values that cannot be used should become empty instead of crashing the run.

Today addJsonObjectToMap pulls five fields out of a json-simple JSONObject, sys_id, name, ip_address, fqdn and dns_domain, and casts each result straight to String. It then keeps the instance only if sys_id is not blank, and otherwise logs all five values and drops the row. That last branch shows the intent: a bad row costs one warning, not the run. The casts come before that check, so they undercut it.

json-simple does not turn every JSON value into a String. A string becomes String, but an object becomes a JSONObject, an array a JSONArray, a number a Long or Double, and true/false a Boolean. The ServiceNow Table API can return a field as an object rather than a string. Reference fields come back as a link plus a "value" entry, and with display values requested every field comes back with a display form and a "value" form. Whether that happens here depends on how ServiceNowClient.createQueryPrefix builds the query, which I still have to check. Either way, the reader should not bet the whole discovery on it. A single non-string value in any of the five fields makes the cast throw ClassCastException inside addJsonObjectToMap. ServiceNowDiscoveryJob calls that method once per row, so the exception most likely ends the whole Hyper-V load rather than skipping one record.

Take a row with sys_id "abc", name "hv01", ip_address "10.0.0.5", fqdn "" and dns_domain given as an object with a link and a "value" of "d1". Under the present lines, the dns_domain cast throws, nothing is put in the map, and the job probably aborts there. Under the new lines the instance is stored under "abc" with ip "10.0.0.5", fqdn "" and domain "d1". The empty fqdn is kept unchanged, exactly as before. A second row whose sys_id is an object with a "value" of "" now reads as a blank sys_id. It falls into the existing warning branch and is dropped, rather than crashing.

The fix belongs in one small private static helper that takes the row and a key and returns a String or null. Null stays null. A String is returned as it is, so every row that works today gives identical instances. A JSONObject yields its "value" entry, converted with String.valueOf if that entry is not already a string. If the entry is missing, the helper logs a warning and returns null. A JSONArray has no sensible single string form, so it is also warned about and turned into null. Turning it into its JSON text would push brackets into ip or fqdn, and toHardware would carry those into Hardware. Any other scalar, a number or a boolean, goes through String.valueOf, which is harmless for these fields.

I prefer this to two alternatives the code invites. One is wrapping the body of addJsonObjectToMap in a try/catch for ClassCastException. That would drop a whole instance because, say, its domain was a reference object, even though a perfectly good value sits inside it. The other is reading only the display form. That would change what gets stored for rows that already work, and for Hyper-V instances the raw value is what matches sys_id lookups elsewhere. The "value" entry is also the one key that both reference-link objects and display-value objects share. That is why it is the right one to read, and why it gets its own constant, JSON_VALUE_KEY, next to the field-key constants.

Using the helper for sys_id as well as the optional fields matters. The map key is what ServiceNowDiscoveryJob later uses to fetch an instance by associatedCiSysId or childSysId. A sys_id supplied as a reference-style object should be keyed by its raw value, or those lookups quietly miss. Blank checking stays with StringUtils.isNotBlank on the extracted string, so the accept-or-drop rule is unchanged.

The helper needs org.json.simple.JSONArray for its instanceof check. That is the same library the file already uses for JSONObject, so only an import is needed. Logging goes through the existing class logger in the same parameterised style as the current warning, naming the key so the field at fault can be traced.

Comments have to follow. The method Javadoc currently says name, ip, fqdn and domain may be null or blank and are kept unchanged. It now also has to say that each field may come as a plain string or as an object whose "value" entry is used, and that unusable values become null. The header comment only says instances are keyed by sys_id, so I extend it to mention how fields are read. Nothing about toHardware, getQueryPrefix, the getters or the constructor changes. Callers' code compiles and behaves the same for string-only rows.

Edge cases I want settled: an object whose "value" is itself null counts as missing and yields null with a warning. An object whose "value" is a number yields its decimal text. A present key with JSON null maps to Java null, as today. The warning for a missing sys_id now logs the extracted strings rather than raw objects. That is arguably clearer, and the branch is only reached after extraction anyway.

A test should pin down several things. A row of plain strings produces the same HypervInstance fields as before, blanks included. A reference-style dns_domain yields its "value". A sys_id given as an object is used as the map key. An array-valued fqdn becomes null without an exception. A row with an object sys_id whose value is blank is left out of the map, and the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Represents a Hyper-V instance CI from cmdb_ci_hyper_v_instance, with the same fields as Hardware
- * except os. addJsonObjectToMap keys instances by sys_id. toHardware re-expresses an instance as a
- * Hardware, so it can be placed alongside hardware records.
+ * except os. addJsonObjectToMap keys instances by sys_id, reading each field either as a plain
+ * string or from the "value" entry of a reference-style object. toHardware re-expresses an
+ * instance as a Hardware, so it can be placed alongside hardware records.
  */
 package com.vi.application.itsm.servicenow;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class HypervInstance extends CiBase {
@@ -21,6 +23,7 @@
 	private static final String JSON_FQDN_KEY = "fqdn";
 	private static final String JSON_IP_KEY = "ip_address";
 	private static final String JSON_DOMAIN_KEY = "dns_domain";
+	private static final String JSON_VALUE_KEY = "value";
 	private static final String FIELDS = CiBase.JSON_SYSID_KEY + "," +
 			CiBase.JSON_NAME_KEY + "," + JSON_FQDN_KEY + "," + JSON_IP_KEY + "," +
 			JSON_DOMAIN_KEY;
@@ -40,14 +43,16 @@
 
 	/**
 	 * Only sys_id is required. Name, ip, fqdn and domain may be null or blank and are kept
-	 * unchanged. A row without a sys_id is logged with all five values and dropped.
+	 * unchanged. Each field may be a plain string or an object whose "value" entry is used;
+	 * values that cannot be read as a string become null. A row without a sys_id is logged
+	 * with all five values and dropped.
 	 */
 	static void addJsonObjectToMap(JSONObject jo, Map<String, Object> hypervInstanceMap) {
-		String sysidTmp = (String) jo.get(CiBase.JSON_SYSID_KEY);
-		String nameTmp = (String) jo.get(CiBase.JSON_NAME_KEY);
-		String ipTmp = (String) jo.get(JSON_IP_KEY);
-		String fqdnTmp = (String) jo.get(JSON_FQDN_KEY);
-		String domainTmp = (String) jo.get(JSON_DOMAIN_KEY);
+		String sysidTmp = getFieldValue(jo, CiBase.JSON_SYSID_KEY);
+		String nameTmp = getFieldValue(jo, CiBase.JSON_NAME_KEY);
+		String ipTmp = getFieldValue(jo, JSON_IP_KEY);
+		String fqdnTmp = getFieldValue(jo, JSON_FQDN_KEY);
+		String domainTmp = getFieldValue(jo, JSON_DOMAIN_KEY);
 				
 		if (StringUtils.isNotBlank(sysidTmp)) {
 			HypervInstance instance = new HypervInstance(sysidTmp,
@@ -57,6 +62,36 @@
 			logger.warn("Failed to add new HypervInstance to HypervInstanceMap, due to missing info: sys_id = {} (not required: name = {}; ip = {}; fqdn = {}; domain = {}).",
 					sysidTmp, nameTmp, ipTmp, fqdnTmp, domainTmp);
 		}
+	}
+
+	/**
+	 * Reads a field of a Table API row as a String. Plain strings are returned unchanged, objects
+	 * yield their "value" entry, other scalars are converted with String.valueOf, and arrays or
+	 * objects without a "value" entry yield null.
+	 */
+	private static String getFieldValue(JSONObject jo, String key) {
+		Object value = jo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject) {
+			Object inner = ((JSONObject) value).get(JSON_VALUE_KEY);
+			if (inner == null) {
+				logger.warn("Ignoring field {} of HypervInstance row, because its object has no {} entry: {}.",
+						key, JSON_VALUE_KEY, value);
+				return null;
+			}
+			return (inner instanceof String) ? (String) inner : String.valueOf(inner);
+		}
+		if (value instanceof JSONArray) {
+			logger.warn("Ignoring field {} of HypervInstance row, because it is an array: {}.",
+					key, value);
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	static String getQueryPrefix() {
